Opening the payment code or the pay home page from the scanner leaves older pay pages in the back stack. The home shortcut closes only earlier home pages, so a payment-code page or another scanner opened before this one stays underneath, and back from the fresh home page lands on it. The payment-code button closes nothing, so code pages and scanners pile up.

Both actions should clear those leftover pages first. The current scanner must stay open behind the payment-code page, and a failed login check must still leave everything as it is.

The home action walks a copy of the application's activity list, finishes every activity whose class name contains `HibtPayHomeActivity`, then starts a new home page and finishes the scan page that was tapped. That gives one home page, but it says nothing about the other pay pages. The comment after the loop promises that pressing back does not return to the scanner, and this holds only for the scanner that handled the tap.

The payment-code action is looser still. Once `checkLogin` returns true it builds an intent for `MyPaymentCodeActivity` and starts it, with no look at what is already open. If the user can get from the code page back to a scanner, which is probably the case in a payment flow but still has to be checked, each round trip adds one more code page and one more scanner.

Take a stack of home, scanner A, code page, scanner B, with the tap on scanner B. On the pay icon, the present lines finish the home page, start a new one and finish scanner B, which leaves scanner A, code page, new home. Back from home shows an old payment code, and back again shows a scanner. With the new lines the old home, the old code page and scanner A are all finished first, so of these pages only the new home remains.

With the same stack and a tap on the code button, the present lines end with home, scanner A, code page, scanner B, second code page. The new lines finish the first code page and scanner A, giving home, scanner B, code page. Back from the code leads to the scanner the user just left, and one more back leads to home. I leave the home page alone here, because the user has not asked to go there and it is the natural place to return to.

Intent flags such as clear-top or reorder-to-front are the obvious alternative. They depend on how tasks and launch modes are set up for these activities, and clear-top would also take down the current scanner whenever an older code page sits below it. The home action already has a working way to find open pages by class name, so I move that loop into a private helper, `closeOpenPages`, which takes the page names to close, and let both actions use it. The matching call and its `> 0` comparison stay exactly as they are, so home pages are recognised as before.

The current scanner needs care. It matches the scan page name itself, so the helper skips `owner` by identity before looking at any name. For the code action this is essential, since finishing it would remove the page that back should reach. For the home action it keeps the existing order: the new home page starts first, and the explicit `finish()` on the scan page comes after it. Iterating over the copied list also stays, so an activity that leaves the shared list while being closed cannot disturb the loop.

The position of the call in the code action matters too. I put it inside the `checkLogin` branch, ahead of the new intent. When the check returns false, nothing is closed and nothing is started, so a user who is not logged in keeps the whole stack. The comment there speaks only of nothing being started, so I extend it, and the class comment gains a sentence about the clean-up. The constructor and the branch numbers do not change, so the scan page's four bindings with 0 to 3 keep working as written.

Two assumptions need checking. The activity list probably holds every open activity, including code pages; one that never registers there would simply stay open as it does today. The name match is a substring test, so any other activity whose class name contains one of the three names would be closed as well, which I should confirm is not a problem before relying on it.

A test should fill the activity list with the stack above and drive both actions. For home, the older home, code page and scanner are finished and the new home page starts before the owner finishes. For the code action with login passing, the older code page and scanner are finished while the home page and the owner are not. With login failing, no activity is finished or started. An unrelated activity in the list should survive all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the scan page, with the branch given at construction choosing the action:
  * close the page, open the image picker, open the payment-code page after a login check, or go
- * back to a single new pay home page. Each case treats its argument as a View and acts on the
- * owner activity.
+ * back to a single new pay home page. The last two first close the pay pages left open by earlier
+ * visits, so that these do not pile up in the back stack. Each case treats its argument as a View
+ * and acts on the owner activity.
  */
 package com.hb.coin.ui.hibtpay;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanActivityClick implements Function1 {
+    // Class names, without the package, by which the pay pages are found among the open activities.
+    private static final String HOME_PAGE = "HibtPayHomeActivity";
+    private static final String CODE_PAGE = "MyPaymentCodeActivity";
+    private static final String SCAN_PAGE = "HibtPayScanActivity";
+
     public final int branch;
     public final HibtPayScanActivity owner;
 
@@ -49,9 +55,12 @@
                 return Unit.INSTANCE;
             case 2:
                 View view3 = (View) obj;
-                // When checkLogin returns false nothing is started here, so the user stays on the
-                // scan page.
+                // When checkLogin returns false nothing is closed or started here, so the user
+                // stays on the scan page with the pages below it untouched.
                 if (hibtPayScanActivity.checkLogin()) {
+                    // The home page is kept: back leads from the code page to this scan page and
+                    // from there to home.
+                    closeOpenPages(CODE_PAGE, SCAN_PAGE);
                     intent = new Intent();
                     intent.setClass(hibtPayScanActivity, MyPaymentCodeActivity.class);
                     hibtPayScanActivity.startActivity(intent);
@@ -59,13 +68,8 @@
                 return Unit.INSTANCE;
             default:
                 View view4 = (View) obj;
-                App instance = App.instance;
-                // Close any open home page before opening a fresh one
-                for (Activity activity2 : (List<Activity>) CollectionsKt.toList((Iterable) instance.getMActivityList())) {
-                    if (UiHelpers.indexOfInClassName(activity2, "HibtPayHomeActivity", 0, false, 6) > 0) {
-                        activity2.finish();
-                    }
-                }
+                // Close any open pay page before opening a fresh home page
+                closeOpenPages(HOME_PAGE, CODE_PAGE, SCAN_PAGE);
                 // The new home page starts before the scan page finishes, so pressing back does
                 // not return to the scanner.
                 hibtPayScanActivity.startActivity(new Intent(hibtPayScanActivity, HibtPayHomeActivity.class));
@@ -73,4 +77,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Finishes every open activity whose class name contains one of the given page names. The owner
+     * is always skipped, even when its own page name is given; each case decides itself whether the
+     * current scan page closes.
+     */
+    private void closeOpenPages(String... pageNames) {
+        App instance = App.instance;
+        for (Activity openPage : (List<Activity>) CollectionsKt.toList((Iterable) instance.getMActivityList())) {
+            if (openPage == this.owner) {
+                continue;
+            }
+            for (String pageName : pageNames) {
+                if (UiHelpers.indexOfInClassName(openPage, pageName, 0, false, 6) > 0) {
+                    openPage.finish();
+                    break;
+                }
+            }
+        }
+    }
 }
